An element group can only be driven by handing changeElement an exact order. Code that wants to move to the next or previous entry has to know the orders itself. If it guesses one that no entry has, the current element disappears, nothing replaces it, and the call still reports success. Repeating the current order flips it between hidden and shown, so hiding or restoring it reliably is awkward too.

Let callers step forward and backward by order, ask whether a step is possible, and explicitly hide or bring back the current choice. Unknown orders should return false and leave the group untouched, audio included. Tapping must behave as before.

The group has one way to change what it shows, changeElement, and that method is shaped around a tap. An element item passes its own order, the group stops its audio, and then it either treats the call as a repeat or swaps the content. That suits a tap, because the item always knows an order that exists. It suits any other kind of caller badly, such as a key handler or a pair of forward and back buttons, which thinks in terms of "the next one" and not in terms of a number.

The first problem is what happens to a number that does not belong to the group. At the top of changeElement only egDtd is tested before the argument goes into this.newSelectId. Nothing compares it with the orders of the entries. Further down, every item is asked to remove its content, every item is asked to add, oldSelectId takes the new value and the method returns true. Since each item decides by comparing its own order with getNewSelectId, an order nobody has probably leaves the group blank.

Take a group with orders 1, 2 and 4, with 2 currently shown, and a caller that computes 2 + 1. Under the present lines changeElement(3) stops the audio, finds that oldSelectId 2 differs from 3, and with a Reader context also submits and clears the show records and increments touchTimes. It ends with both ids at 3 and returns true, although no entry matches. With the new test, hasOrder(3) is false, so the method returns false while both ids are still 2, before the audio call is reached.

I place that test after the egDtd check and before the assignment. Doing it later would leave newSelectId pointing at a missing entry, and that value matters more now because stepping starts from it. The return comment already speaks of success and failure, so false is the natural answer. An exception would be harsher than anything the method does now. A tap always passes the order of an entry, so it passes the test and takes the same path as before.

The second problem is stepping itself. I could keep an index into the group array, but the selection is identified by order everywhere in this class, and an index would be a second piece of state to keep in line with newSelectId and its public setter. I could also sort the orders once and store them. Scanning the group array on demand is simpler, costs next to nothing for a handful of entries, and always agrees with the array that egDtd holds at that moment.

So findNeighbour walks the entries, ignores those not strictly on the wanted side of newSelectId, and keeps the closest of the rest. Gaps and unsorted arrays need no special treatment. With orders 4, 1, 2 in the array and 2 selected, the forward scan yields 4 and the backward scan yields 1. Because the comparison is strict, the current order is never its own neighbour, and in the ordinary state where the shown order equals newSelectId a step cannot fall into the toggle by accident.

At the ends I return false and do not wrap around. A caller can then use the result for something else, for instance moving on to other content, and wrapping would take that signal away. The two query methods use the same scan, so a button that is enabled because hasNextElement is true agrees with what nextElement would find. From the group 1, 2, 4 with 4 shown, nextElement returns false and the element stays where it is.

There is one difference I want between stepping and changeElement. Before getLayout has run there are no items to redraw, and a step that quietly moved the selection while returning false would look exactly like reaching the end. For that reason stepElement checks egElementLayouts first and leaves newSelectId alone. After layout it goes through changeElement, so the audio stop, the submission of records and the touch count are the same for a step as for a tap on another entry.

Hiding deserves its own method because the repeat rule is a toggle. A caller that wants the content gone has to know whether it is shown, and a wrong assumption brings it back. The present repeat branch removes the content and puts -1 into oldSelectId, without touching the Reader's records. I move those steps into removeShownElement and use them from both the toggle and hideElement, so both leave the group in the same state. hideElement stops the audio first, as the toggle does, and returns false when nothing is shown.

Bringing the choice back can rely on changeElement(newSelectId), provided nothing is shown at that moment. The guard in showElement ensures that, and oldSelectId at -1 then differs from any ordinary order, so the call reaches the showing half. With a Reader context this submits and clears the records and raises touchTimes, which is what a second tap on a hidden element does now. Calling showElement while the element is already visible returns false and counts nothing.

A hidden choice still holds its place. If 2 is hidden in the group 1, 2, 4, oldSelectId is -1 and newSelectId remains 2, so nextElement shows 4 and previousElement shows 1. I prefer that to making the step reveal 2 again, since showElement exists for exactly that. The bare -1 now carries meaning in several places, so I give it a name, NONE_SHOWN, with the same value, because anyone reading getOldSelectId must keep getting the same number.

Splitting the second half of changeElement into showSelectedElement lets the Reader cast sit beside its only use. It is tempting to have that method call removeShownElement for its first loop too, but that would set oldSelectId to -1 before the items add their content. An item may read getOldSelectId while adding, and today it would see the outgoing order at that point. I therefore keep the loop there and only write oldSelectId at the very end, as now.

Groups of the "multiple" kind need a remark. Their items appear to handle their own taps and raise touchTimes themselves, so isElementShown reflects what the group did and probably not what each item did on its own. Stepping such a group still goes through changeElement, and whether that gives a sensible picture should be checked before anyone wires it up. I say in the comment that the answer covers the group's own selection only.

Tests should use an unsorted group with a gap. They should pin that an unknown order returns false, keeps both ids and leaves touchTimes alone; that stepping visits 1, 2, 4 and then stops; and that a step before layout keeps the starting order. They should also check that hiding twice returns true and then false, that showing restores the same order, that a step from a hidden entry moves on from it, and that repeating an order through changeElement still toggles.

@@ -3,8 +3,10 @@
  * drawing context and creates one element item per group entry. changeElement switches the
  * selection. It stops the group's audio and, on a repeat of the current choice, asks every item to
  * remove its content and marks nothing as selected. Otherwise it submits and clears the Reader's
- * show records, counts the change, asks every item to remove and then every item to add. Each
- * element item reads newSelectId and oldSelectId back through the getters.
+ * show records, counts the change, asks every item to remove and then every item to add. An order
+ * that no entry of the group has is refused and changes nothing. nextElement and previousElement
+ * move through the entries by order, and hideElement and showElement take the current choice away
+ * and bring it back. Each element item reads newSelectId and oldSelectId back through the getters.
  */
 package com.bridefen.android.reader.layout;
 
@@ -22,8 +24,13 @@
 import java.util.List;
 
 public class ElementGroupLayoutItem  extends BaseLayoutItem{
+	/**
+	 * Value of oldSelectId while no element of the group is shown. newSelectId still holds the
+	 * last choice then, so that it can be shown again or stepped away from.
+	 */
+	private static final int NONE_SHOWN = -1;
 	/*记录上一次被touch的EGElementLayoutItem 的position*/
-	private int oldSelectId=-1;
+	private int oldSelectId = NONE_SHOWN;
 	/*记录被touch的EGElementLayoutItem 的position*/
 	private int newSelectId = 0;
 	/**
@@ -86,14 +93,18 @@
 	 * 修改被选中的元素
 	 * remove之前选中的，add新选中的
 	 * @param newSelectId
-	 * @return 添加成功,添加失败
+	 * @return 添加成功,添加失败; an order that no entry has gives false and changes nothing
 	 */
 	public boolean changeElement(int newSelectId) {
 		
-		Reader reader = null;
-		
 		if(egDtd == null)
 			return false;
+		
+		// An unknown order would clear the shown element and put nothing in its place, so it is
+		// refused before the selection or the audio is touched.
+		if(!hasOrder(newSelectId)) {
+			return false;
+		}
 		
 		this.newSelectId = newSelectId;
 		
@@ -103,24 +114,27 @@
 			return false;
 		}
 		
-		if(context instanceof Reader){
-			 reader = (Reader)context;
-		}
-		
 		//停止音频播放
 		PageTemp.getInstance().stopGroupAudios();
 		
 		// Choosing the current selection again works as a toggle: all items remove their content,
 		// and old becomes -1 so the next choice of that order shows it again.
 		if(oldSelectId == this.newSelectId){
-			for (EGElementLayoutItem egEngletItem : egElementLayouts) {
-				egEngletItem.removeChildLayout(context, parentLayout,book,pageHead);
-			}
-			oldSelectId=-1;
+			removeShownElement();
 			return true;
 		}
 		
-		if(reader!=null){
+		showSelectedElement();
+		return true;
+	}
+	
+	/**
+	 * Replaces whatever is shown with the entry whose order is newSelectId. oldSelectId keeps the
+	 * outgoing order until all items are done, because the items read it.
+	 */
+	private void showSelectedElement() {
+		if(context instanceof Reader){
+			Reader reader = (Reader)context;
 			// Recorded show data is submitted before the list is cleared, so the records of the
 			// outgoing choice are handed over first.
 			reader.submitElemetGropData();
@@ -136,7 +150,105 @@
 			egEngletItem.addChildLayout(context, parentLayout,book,pageHead);
 		}
 		oldSelectId = this.newSelectId;
+	}
+	
+	/**
+	 * Removes the content of every item and marks nothing as shown; newSelectId is kept.
+	 */
+	private void removeShownElement() {
+		for (EGElementLayoutItem egEngletItem : egElementLayouts) {
+			egEngletItem.removeChildLayout(context, parentLayout,book,pageHead);
+		}
+		oldSelectId = NONE_SHOWN;
+	}
+	
+	/**
+	 * Shows the entry with the next higher order. A hidden choice still counts as the place to
+	 * step from.
+	 * @return false before getLayout or at the last entry; nothing changes then
+	 */
+	public boolean nextElement() {
+		return stepElement(true);
+	}
+	
+	/**
+	 * Shows the entry with the next lower order, under the same rules as nextElement.
+	 * @return false before getLayout or at the first entry; nothing changes then
+	 */
+	public boolean previousElement() {
+		return stepElement(false);
+	}
+	
+	public boolean hasNextElement() {
+		return findNeighbour(true) != null;
+	}
+	
+	public boolean hasPreviousElement() {
+		return findNeighbour(false) != null;
+	}
+	
+	/**
+	 * Tells whether the group's own selection is shown; content that an item adds or removes by
+	 * itself is not considered.
+	 */
+	public boolean isElementShown() {
+		return oldSelectId != NONE_SHOWN;
+	}
+	
+	/**
+	 * Hides the current choice. Unlike a repeated changeElement it never shows it again.
+	 * @return false if nothing was shown
+	 */
+	public boolean hideElement() {
+		if(egElementLayouts == null || !isElementShown())
+			return false;
+		PageTemp.getInstance().stopGroupAudios();
+		removeShownElement();
 		return true;
+	}
+	
+	/**
+	 * Shows the hidden choice again; it is counted like a tap on the hidden element.
+	 * @return false before getLayout or if an element is already shown
+	 */
+	public boolean showElement() {
+		if(egElementLayouts == null || isElementShown())
+			return false;
+		return changeElement(newSelectId);
+	}
+	
+	private boolean stepElement(boolean forward) {
+		// Without items there is nothing to redraw, so the starting selection is left alone.
+		if(egElementLayouts == null)
+			return false;
+		EGElementDtd neighbour = findNeighbour(forward);
+		return neighbour != null && changeElement(neighbour.getOrder());
+	}
+	
+	/**
+	 * Finds the entry whose order is closest to newSelectId on the given side, or null. The group
+	 * array need not be sorted and the orders may have gaps.
+	 */
+	private EGElementDtd findNeighbour(boolean forward) {
+		EGElementDtd neighbour = null;
+		for(EGElementDtd egElement : egDtd.getGroupArray()) {
+			int order = egElement.getOrder();
+			if(forward ? order <= newSelectId : order >= newSelectId)
+				continue;
+			if(neighbour == null
+					|| (forward ? order < neighbour.getOrder() : order > neighbour.getOrder())) {
+				neighbour = egElement;
+			}
+		}
+		return neighbour;
+	}
+	
+	private boolean hasOrder(int order) {
+		for(EGElementDtd egElement : egDtd.getGroupArray()) {
+			if(egElement.getOrder() == order)
+				return true;
+		}
+		return false;
 	}
 	
 	public BookConfig getBook() {
